The statistics table gives a single rate per channel, and that rate is averaged over the whole time since viewing started. After a few minutes of recording, a channel that stalls or speeds up barely moves the number. That makes the viewer useless for spotting a channel that has just stopped sending. Add a second rate column, next to the existing average, that shows packets per second over the time since the table was last refreshed. The existing columns, and the once-a-second refresh limit, should stay as they are.

Today `updateStatistics` receives a map from channel id to packet count. It drops the call if less than `m_refrPeriod` (1000 ms) has passed since `m_lastRefreshed`. Otherwise it rebuilds the whole table. For each channel the only rate is `pps = hits / (current - m_startTime) * 1000`, a lifetime average. The longer a session runs, the more inert that number gets. With a start time of 0, a channel at 500 hits after 10000 ms shows 50.0. If it then only gets 20 more packets in the next 2000 ms, it shows 520/12000*1000 = 43.3. The real rate has just fallen to 10 per second, and nothing in the table says so.

The refresh logic already gives me a natural window: the time between two refreshes that get past the throttle. I want a recent rate over that window. That means remembering two things from the previous refresh: the counts per channel and the time they were taken. I'll add a `TreeMap<Integer, Integer> m_prevHits` and a `long m_prevSampleTime`. The constructor creates the empty map and sets the sample time to `startTime`. After the loop, the map is cleared and filled again with `putAll(channel2hit)`, and the sample time is set to `current`. I take a copy rather than keeping a reference, because the caller probably keeps adding to the same map between calls, and a stored reference would then always equal the current counts.

I considered reusing `m_lastRefreshed` as the start of the window, but it doesn't fit. It is set to the constructor time before any counts have been taken, and the counts passed in are counted from `m_startTime`. On the first refresh, dividing all hits by the time since construction would overstate the rate. A separate sample time that starts at `startTime` avoids this. On the first refresh the recent column then agrees with the average, which is exactly right: both cover the same packets over the same span.

The throttle interacts well with this. Calls that arrive within the window are dropped, and the snapshot is only taken on refreshes that go through. The counts are cumulative, so the delta still covers every packet since the last displayed refresh. Nothing is lost by the dropped calls.

A channel can appear for the first time between two refreshes. It is absent from `m_prevHits`, which means it had no packets at the previous sample, so a missing entry counts as 0. If a count ever goes down, the counters were probably reset by the caller. A negative rate would be meaningless, so in that case I treat the whole current count as new packets. I also guard the interval. If `current` equals `m_prevSampleTime`, the recent column shows 0.0 instead of dividing by zero. The existing `pps` keeps its documented Infinity/NaN behaviour, because the task is to add a column, not to change the old one. After the first refresh the interval is at least the throttle period, because the previous sample time is a `current` that is no later than `m_lastRefreshed`.

For display, the header gains a "now" caption formatted like "pps" with `%-5s`. The row gains a second `%4.1f` right after the average, so the ch, name and packets columns keep their formats and order. The method's Javadoc needs a sentence explaining the two rates. The field comments should say what the snapshot is for.

Rerunning the example: at 10000 ms with 500 hits, the row shows 50.0 for pps and 50.0 for now. At 12000 ms with 520 hits, pps is 43.3 while now is 20/2000*1000 = 10.0, so the slowdown is visible at once. Before this change the second refresh showed only 43.3.

A test should pin down a few cases. The first refresh should give equal values in both columns. A second refresh should give a recent rate from the delta only. A channel that appears later should get its full count over the interval. A count that goes down should be treated as a reset rather than a negative rate. The old columns should keep their formats and values.

@@ -14,6 +14,8 @@
 	private HashMap<Integer, AimSymbol> m_symbolhash;
 	private long m_lastRefreshed; // the last time the text of the statviewer was refreshed
 	private final int m_refrPeriod = 1000; // the period the graphics should be refreshed [used to throttle the number of refreshes]
+	private TreeMap<Integer, Integer> m_prevHits; // the packet counts at the previous refresh, used for the recent rate calculation
+	private long m_prevSampleTime; // the time the counts in m_prevHits were taken
 	
 	/**
 	 * a very simple statistics viewer, it only serves test purposes, so don't use it on low power platforms if channel data is 
@@ -25,6 +27,8 @@
 		super(context);
 		m_startTime = startTime;
 		m_lastRefreshed = System.currentTimeMillis();
+		m_prevHits = new TreeMap<Integer, Integer>();
+		m_prevSampleTime = startTime;
 		setTypeface(Typeface.MONOSPACE);
 	}
 	
@@ -42,6 +46,7 @@
 	
 	/**
 	 * this is the responsible function to update the text of the textview object according to the received statistics [max update once every 1000ms]
+	 * two rates are shown for each channel: "pps" is the average since startTime, "now" is the rate since the previous refresh
 	 */
 	public void updateStatistics (TreeMap<Integer, Integer> channel2hit) {
 		// the text shouldn't be refreshed that often
@@ -54,7 +59,7 @@
 		String text = "Statistics\n\n";
 		
 		// inserting the top row captions [using string.format in order to have the same amount of space for the elements on each row]
-		text += String.format("%3s %-18s %-5s %-7s\n", "ch", "name", "pps", "packets");
+		text += String.format("%3s %-18s %-5s %-5s %-7s\n", "ch", "name", "pps", "now", "packets");
 		
 		// refreshing the packet table
 		Iterator<Map.Entry<Integer, Integer>> it = channel2hit.entrySet().iterator();
@@ -75,8 +80,21 @@
 			// 500/10000*1000 = 50.0 pps. If current equals startTime, float division gives
 			// Infinity or NaN.
 			float pps = (float)hits/(float)(current-m_startTime)* 1000;
-			text += String.format("%3d %-18s %4.1f %7s\n", key, channelName, pps, hits);
+			// Recent rate: packets received since the previous refresh divided by the time passed
+			// since then. A channel missing from the previous snapshot had no packets at that time.
+			// If the count went down (the counters were reset), the whole count is taken as new.
+			Integer prev = m_prevHits.get(key);
+			int delta = hits - (prev == null ? 0 : prev);
+			if (delta < 0) delta = hits;
+			long interval = current - m_prevSampleTime;
+			float recent = interval > 0 ? (float)delta/(float)interval * 1000 : 0;
+			text += String.format("%3d %-18s %4.1f %4.1f %7s\n", key, channelName, pps, recent, hits);
 		}
+		
+		// remembering the counts of this refresh for the next recent rate calculation
+		m_prevHits.clear();
+		m_prevHits.putAll(channel2hit);
+		m_prevSampleTime = current;
 		
 		setText(text);
 	}
